The "awaiting review" order list grows page by page: the screen that hosts it appends each new page with getOrderList().addAll(page). Only orders present when the adapter is built ever get their item count worked out, so orders from later pages show whatever count they arrived with. An order with no items keeps a stale count instead of showing zero. Every row is also inflated from scratch on each bind, which gets costly as the list grows. Each row should show a correct total however its order entered the list, and scrolling should reuse rows.

Today the adapter works out each order's item count once, in the constructor. It loops over the orders, sums getItemCount over each order's items, and writes the running sum back with setTotalnum. getView never computes anything. It prints whatever getTotalnum returns as "共…件商品". So the count is right only for orders that were in the list at the moment the adapter was created.

The program relies on adding orders later. The evaluation screen keeps the adapter and, for later pages, calls listadapter.getOrderList().addAll(page). That hands back the same list object, and new ProductOrder objects go straight into it. The constructor loop never sees them. setOrderList has the same gap, and its own comment admits it does not recompute totalnum. For those orders the row shows whatever totalnum was already on the object. That is probably null or a server-side default, and either way it does not follow the items that are shown right under it.

There is a second, smaller flaw in the same loop. setTotalnum sits inside the inner loop, so an order whose item list is empty never gets the call. It keeps any previous count. An empty order should show 共0件商品, not a leftover value.

The count should therefore be taken from the order's current items at the moment its row is bound. That is the one point every order passes through, whether it came in through the constructor, through setOrderList, or through the list returned by getOrderList. I am adding a private helper, refreshTotal. It sums getItemCount over the order's items, always calls setTotalnum with the result (0 for an empty list), and returns it. getView then prints refreshTotal(item) instead of item.getTotalnum(). A second helper, refreshTotals, runs the first over a whole list. The constructor calls it in place of its inline loop, and setOrderList now calls it too. Orders therefore still carry their count on the object as soon as the adapter gets them, as they do today. Some other code may probably read getTotalnum from these objects before a row is drawn, so I keep that.

I considered the narrower alternative of overriding something that catches the caller's addAll. The adapter cannot intercept that: it receives a plain List and never learns about additions except through the notifyDataSetChanged that probably follows. Turning getOrderList into a copy or a wrapper would break the caller, which relies on mutating the live list. Computing at bind time leaves that contract untouched and still answers the problem.

Once rows are bound for many pages of orders, the second weakness matters. getView ignores convertView and inflates activity_orderappraising_list_item on every call. It then repeats eight findViewById lookups, including the nested listView_child. For a list that keeps growing, that creates a new row and a new nested ListView each time a row scrolls into view. I am making getView reuse the recycled row. When convertView carries a ViewHolder as its tag, I take the holder from it. Otherwise I inflate as before, still with a null parent so the layout looks the same, and build a holder with createHolder. createHolder does the same lookups once and stores the holder as the row's tag. The instanceof check on the tag keeps this safe if a recycled view ever carries some other tag.

I thought about also moving the three click listeners into createHolder and having them read the current order from the holder. That avoids creating new listener objects on each bind, but it would mean rewriting all three blocks for no change in behaviour. Instead, the body of getView keeps its local variables t1, t2, totalnum, totalyunfei, totlaprice, addComment, shopDetail and listViewChild, now read from the holder. The shop-name logic, the texts, the three listeners and the child adapter setup then stay exactly as they are. The listeners are still created per bind and capture the final item for that position. On a recycled row, setting them again replaces the previous order's listeners, so a tap always acts on the order now shown. The child adapter is also rebuilt and set on each bind, because OrderListChildAdapter takes the items and both amounts in its constructor.

The outer if (view != null) stays. inflate does not return null in practice, so the check costs nothing, and keeping it avoids re-indenting the body. view can no longer be final, because it is now either the recycled convertView or a freshly inflated row. Nothing inside the block refers to it.

Some edge cases matter. An order whose getOrderItems() is empty now gets totalnum 0 and shows 共0件商品 instead of its old value. This is the one visible behaviour change beyond the corrected counts for appended orders, and it is the correct result. A null order in the list still makes getView fail at the first line, which reads orderList.get(position).getOrderItems() just as before. A null item list still fails, now in refreshTotals when the adapter is built, as the old constructor loop did. I am not adding guards for either, because they are outside what this change is about. Calling refreshTotal on every bind writes to the order again each time, but the write is cheap and gives the same value unless the items changed. If the items did change, the new value is the one that should be shown.

The class header comment describes the old flow: the constructor stores the count and getView inflates a new row. Both statements become false, so the header needs rewording. The old note inside getView about inflating a fresh row on every call also goes. The constructor comment moves with the logic, and keeps the worked example of 2 plus 3 giving 共5件商品. The setOrderList Javadoc no longer says it skips recomputing. getOrderList gains a short note that orders added through the returned list get their count when their row is bound.

Take an order built into the adapter with two items of counts 2 and 3. Before and after, totalnum is 5 and the row reads 共5件商品. Take a second page appended through getOrderList().addAll with one order whose items have counts 1 and 4, and suppose that order arrived with totalnum 0. Today the row reads 共0件商品 because nothing ever recomputes it. After the change, binding that row calls refreshTotal, which sets totalnum to 5 and prints 共5件商品. An order that arrives with totalnum 3 but no items reads 共3件商品 today and 共0件商品 afterwards.

The caller keeps working without changes. The constructor signature, getOrderList returning the live list, and setOrderList all stay, and addAll on the returned list still feeds the adapter.

A test should pin down several cases. It should check that an order appended to getOrderList() after construction shows the sum of its item counts once its row is bound. It should check that setOrderList sets totalnum on every order straight away. It should check that an order with an empty item list shows 共0件商品. It should also check recycling: calling getView with a view returned by an earlier getView must return that same view, now showing the new position's shop name and count. Tapping add-comment on it must then start AddCommentActivity with the new order's number under "temp".

@@ -1,8 +1,10 @@
 /*
- * Shows orders awaiting review, one row per order with a nested list of its items. The constructor
- * first stores each order's total item count on the order itself by summing getItemCount over its
- * items. getView then inflates a new row, fills shop name, status, freight, goods amount and that
- * count, and hands the order's items to an OrderListChildAdapter. Tapping the shop opens its page,
+ * Shows orders awaiting review, one row per order with a nested list of its items. Each order's
+ * total item count is the sum of getItemCount over its items; it is stored on the order when the
+ * adapter is built or given a new list, and again every time the order's row is bound, so orders
+ * appended later also show their own count. getView reuses recycled rows, whose child views are
+ * kept in a ViewHolder, fills shop name, status, freight, goods amount and that count, and hands
+ * the order's items to an OrderListChildAdapter. Tapping the shop opens its page,
  * tapping add-comment opens AddCommentActivity, and tapping any item opens the order's detail; the
  * last two pass the order number under the extra "temp".
  */
@@ -42,20 +44,11 @@
 		this.orderList = orderList;
 		
 
-		// This loop changes the caller's ProductOrder objects directly. For items with counts 2
-		// and 3, totalnum becomes 5 and the row shows 共5件商品. An order with no items gets no
-		// setTotalnum call and keeps whatever count it already had.
-		for (int j = 0; j < orderList.size(); j++) {
-			ProductOrder items = orderList.get(j);
-			int num = 0;
-			for (int i = 0; i < items.getOrderItems().size(); i++) {
-			
-
-				num = num
-						+ items.getOrderItems().get(i).getItemCount();
-				items.setTotalnum(num);
-			}
-		}
+		// This changes the caller's ProductOrder objects directly. For items with counts 2 and 3,
+		// totalnum becomes 5 and the row shows 共5件商品; an order with no items gets 0. The count
+		// is worked out again whenever a row is bound, so orders added to the list later are
+		// covered too.
+		refreshTotals(orderList);
 	
 	}
 
@@ -81,21 +74,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final List<ProductOrderItem> childList = orderList.get(position)
 				.getOrderItems();
-		// A fresh row is inflated on every call and convertView is not reused, so each bind builds
-		// its own listeners and child adapter.
-		final View view = LayoutInflater.from(context).inflate(
-				R.layout.activity_orderappraising_list_item, null);
+		// Rows are recycled: the child views are looked up once per row and kept in a ViewHolder
+		// stored as the row's tag. Listeners and the child adapter are still set on every bind,
+		// because they depend on the order at this position.
+		View view = convertView;
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.activity_orderappraising_list_item, null);
+			holder = createHolder(view);
+		}
 		if (view != null) {
-			TextView t1 = (TextView) view.findViewById(R.id.t1);// 店名
-			TextView t2 = (TextView) view.findViewById(R.id.t2);// 状态
-			TextView totalnum = (TextView) view.findViewById(R.id.t6);// 总数
-			TextView totalyunfei = (TextView) view.findViewById(R.id.t7);
-			TextView totlaprice = (TextView) view.findViewById(R.id.t8);// 总价
-			TextView addComment=(TextView) view.findViewById(R.id.addcomment);//追加评论
-			RelativeLayout shopDetail = (RelativeLayout) view
-					.findViewById(R.id.shopDetail);//查看店铺详情
-			ListView listViewChild = (ListView) view
-					.findViewById(R.id.listView_child);// 子listview
+			TextView t1 = holder.t1;// 店名
+			TextView t2 = holder.t2;// 状态
+			TextView totalnum = holder.totalnum;// 总数
+			TextView totalyunfei = holder.totalyunfei;
+			TextView totlaprice = holder.totlaprice;// 总价
+			TextView addComment = holder.addComment;//追加评论
+			RelativeLayout shopDetail = holder.shopDetail;//查看店铺详情
+			ListView listViewChild = holder.listViewChild;// 子listview
 
 			final ProductOrder item = orderList.get(position);
 
@@ -116,7 +115,9 @@
 				totalyunfei.setText("￥"+item.getYunfeiAmount());
 				totlaprice
 						.setText("" + item.getGoodsAmount());
-				totalnum.setText("共" + item.getTotalnum() + "件商品");
+				// The count is worked out again here so that orders appended to the list after
+				// construction show their own total.
+				totalnum.setText("共" + refreshTotal(item) + "件商品");
 				
 				shopDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -178,16 +179,69 @@
 		return view;
 	}
 
+	/**
+	 * Returns the live list; orders added to it get their item count when their row is bound.
+	 */
 	public List<ProductOrder> getOrderList() {
 		return orderList;
 	}
 
 	/**
-	 * Replaces the list without recomputing totalnum, so orders in the new list show the count
-	 * they already carry.
+	 * Replaces the list and stores the item count on each of its orders.
 	 */
 	public void setOrderList(List<ProductOrder> orderList) {
 		this.orderList = orderList;
+		refreshTotals(orderList);
+	}
+
+	/**
+	 * Sums getItemCount over the order's items, stores the result on the order with setTotalnum
+	 * and returns it. An order without items counts 0.
+	 */
+	private int refreshTotal(ProductOrder order) {
+		int num = 0;
+		List<ProductOrderItem> orderItems = order.getOrderItems();
+		for (int i = 0; i < orderItems.size(); i++) {
+			num = num + orderItems.get(i).getItemCount();
+		}
+		order.setTotalnum(num);
+		return num;
+	}
+
+	private void refreshTotals(List<ProductOrder> orders) {
+		for (int j = 0; j < orders.size(); j++) {
+			refreshTotal(orders.get(j));
+		}
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.t1 = (TextView) view.findViewById(R.id.t1);// 店名
+		holder.t2 = (TextView) view.findViewById(R.id.t2);// 状态
+		holder.totalnum = (TextView) view.findViewById(R.id.t6);// 总数
+		holder.totalyunfei = (TextView) view.findViewById(R.id.t7);
+		holder.totlaprice = (TextView) view.findViewById(R.id.t8);// 总价
+		holder.addComment = (TextView) view.findViewById(R.id.addcomment);//追加评论
+		holder.shopDetail = (RelativeLayout) view
+				.findViewById(R.id.shopDetail);//查看店铺详情
+		holder.listViewChild = (ListView) view
+				.findViewById(R.id.listView_child);// 子listview
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView t1;
+		TextView t2;
+		TextView totalnum;
+		TextView totalyunfei;
+		TextView totlaprice;
+		TextView addComment;
+		RelativeLayout shopDetail;
+		ListView listViewChild;
 	}
 
 }
